The older login tests repeat the same steps in several places. Each one builds a launch intent against the application by hand, fills the four Register fields and clicks one by one, checks a started screen by unwrapping its component's class name, and spells out "finishes with RESULT_OK" and "the current user is now X" as raw assertions. The repetition hides what each test is about, and the checks drift apart: only one of the two started-for-result lookups waits, and only one finish check asserts that the screen is actually finishing. The tests should read as steps, and every such check should be made the same way.

The file tests three older account screens: LoginActivity opened with LOGINTYPE 5, Register with its picture code, and ActiveBbsUser. Each test drives a screen the same way. It sets the edit fields directly, clicks a button, then inspects the shadow activity, the latest toast and CurrentUserHolder. The file already has two small helpers, login() and submit(), for the login screen. The other screens have none, so their steps are written out inline each time.

There are several clusters of repetition. The first is the launch intent. login() builds `new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)` and the register test builds the same thing for Register.class. The second is the Register form. Its three text fields are set on three lines, then the picture code is set and register_button is clicked. That pair of lines appears twice in one test, once with the wrong code and once with the right one.

The third cluster is the started-screen check. One place writes `shadowOf(links).getNextStartedActivityForResult().intent.getComponent().getClassName()` and compares it with `Register.class.getName()`. The line after the forget_password click does the same for the plain getNextStartedActivity() and WebActivity. The fourth is the finish check. The login test waits for `login::isFinishing` and then asserts RESULT_OK. The register test asserts `register.isFinishing()` directly and then RESULT_OK. The ActiveBbsUser test only waits for isFinishing and asserts nothing about it. The fifth is the sign-in check, `assertEquals(x.uid, CurrentUserHolder.getCurrentUser().getUserId())`, which appears twice.

The copies also disagree in ways that matter. In the login test, the register link's for-result intent is taken straight away with getNextStartedActivityForResult(). In the ActiveBbsUser test, the same kind of intent is first waited for with a peek inside StandIns.waitFor and then taken. The finish checks are uneven too. Only the register test asserts isFinishing. The other two rely on StandIns.waitFor alone, and from these lines I can't tell that it fails a test when its condition never comes true. So today a login that never finishes would probably be caught only by the RESULT_OK assertion after it. The ActiveBbsUser screen has no such follow-up at all.

I want each of these steps to have one name with one behaviour. intentFor(type) builds the application-scoped intent, and both login() and the Register launch use it. fillRegister(register, passport, password, confirmPassword) sets the three text fields. I keep the confirm password as its own argument rather than copying the password. A later case about a mismatched confirmation should be able to reuse the helper, and the current call still passes "pw123" twice, exactly as the test does now. submitRegister(register, picCode) sets picCodeEdit and clicks register_button. Each of the two attempts then becomes one line that shows which code it answers.

nextStartedForResult(from) waits with StandIns.waitFor until peekNextStartedActivityForResult() is non-null, then returns getNextStartedActivityForResult().intent. The ActiveBbsUser test can pass that intent straight to launch. The register link in the login test gets the same waiting lookup. That lookup is at least as strict as today's direct get, because the click is synchronous and the intent is already queued when the wait starts. assertStarts(expected, intent) compares `expected.getName()` with the intent's component class name, the same comparison the two link assertions make today. The plain WebActivity start still comes from getNextStartedActivity(), since it is not started for result.

For finishing I use two helpers, not one. awaitFinish(activity) waits for isFinishing and then asserts it with assertTrue. assertFinishedOk(activity) calls awaitFinish and then asserts Activity.RESULT_OK. The login and register screens both assert RESULT_OK today, so they use assertFinishedOk. ActiveBbsUser has never had its result code checked, and nothing in these lines says which code it sets. It gets only awaitFinish, which adds the explicit isFinishing assertion and adds no guess about the result. assertSignedInAs(user) wraps the uid comparison and is used for bob and for Dave.

I considered folding the Register steps into one helper that also takes the picture code. That would hide the key point of the register test. The first attempt answers firstPicture with a prefixed "x", and the second answers the picId the failure swapped in. Keeping fill and submit apart lets those two lines sit next to their assertions. I also considered comparing classes with the existing classOf(intent). It loads the class with Class.forName and would turn an unknown component into an IllegalStateException instead of a plain assertion failure with both names. So I keep the name comparison.

The launch helper's unchecked casts still do the right thing. `ActiveBbsUser activate = launch(nextStartedForResult(login))` infers T from the assignment, exactly as it does now with the inline intent. The lambda inside nextStartedForResult captures its parameter `from`, which is never reassigned, so it is effectively final. RuntimeEnvironment is still used in intentFor and assertTrue in awaitFinish, so no import changes and none becomes unused.

Here is the ActiveBbsUser flow as an example. dave's account has yyuid 3003 and no forum user. Today the test waits on the peek, takes the intent, types "Dave", clicks btn_submit, waits on isFinishing without asserting it, and then checks that forum.findUser("Dave") has yyuid 3003 and that the current user id equals dave.uid. With the helpers the same inputs give the same intent and the same two final checks. The one addition is that `activate.isFinishing()` must be true once the wait ends. If the screen ever stops finishing, the failure will point at the finish rather than at a missing user.

The register example goes like this. The picId is, say, firstPicture. Answering "x" plus its code still yields the toast "验证码错误" and a different picId. Answering the new picId's code still yields a finishing screen, RESULT_OK and the toast "注册成功: carol". The finish check now waits before asserting, and because the click is synchronous this passes exactly when today's direct assertTrue passes.

The login example: "bob" with "wrong" still toasts "帐号或密码错误". "bob" with "secret" still has to finish with RESULT_OK and make bob.uid the current user. The register link still has to start Register for result, and forget_password still has to start WebActivity plainly. Every assertion the tests make today is still made, with the same expected values and messages. The comments in the tests remain accurate, including the one about dave's login starting ActiveBbsUser for result instead of finishing.

No production code changes, and nothing outside this test class can be calling its private helpers. The class comment's description of launch taking its class from an intent still holds. The public test method names stay as they are.

@@ -57,15 +57,54 @@
         }
     }
 
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
     private static LoginActivity login() {
         // LOGINTYPE 5 is the same value the account manager's add button sends.
-        return launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("LOGINTYPE", 5));
+        return launch(intentFor(LoginActivity.class).putExtra("LOGINTYPE", 5));
     }
 
     private static void submit(LoginActivity login, String account, String password) {
         login.accountEdit.setText(account);
         login.passwordEdit.setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    private static void fillRegister(Register register, String passport, String password, String confirmPassword) {
+        register.passportEdit.setText(passport);
+        register.passwordEdit.setText(password);
+        register.confirmPasswordEdit.setText(confirmPassword);
+    }
+
+    private static void submitRegister(Register register, String picCode) {
+        register.picCodeEdit.setText(picCode);
+        register.findViewById(R.id.register_button).performClick();
+    }
+
+    private static Intent nextStartedForResult(Activity from) {
+        // Waits until the screen has started something for result and takes that intent off the queue.
+        StandIns.waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void awaitFinish(Activity activity) {
+        StandIns.waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertFinishedOk(Activity activity) {
+        awaitFinish(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private static void assertSignedInAs(ForumServer.User user) {
+        assertEquals(user.uid, CurrentUserHolder.getCurrentUser().getUserId());
     }
 
     @Test
@@ -85,37 +124,31 @@
 
         submit(login, "bob", "secret");
         // A good password finishes the screen with RESULT_OK and switches the current user to bob.
-        StandIns.waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(bob.uid, CurrentUserHolder.getCurrentUser().getUserId());
+        assertFinishedOk(login);
+        assertSignedInAs(bob);
 
         LoginActivity links = login();
         links.findViewById(R.id.register).performClick();
         // Register is started for result, while the forgotten-password WebActivity is started
         // plainly.
-        assertEquals(Register.class.getName(), shadowOf(links).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertStarts(Register.class, nextStartedForResult(links));
         links.findViewById(R.id.forget_password).performClick();
-        assertEquals(WebActivity.class.getName(), shadowOf(links).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(WebActivity.class, shadowOf(links).getNextStartedActivity());
     }
 
     @Test
     public void registerRefusesAWrongPictureCodeAndRegistersWithTheRightOne() {
-        Register register = launch(new Intent(RuntimeEnvironment.getApplication(), Register.class));
-        register.passportEdit.setText("carol");
-        register.passwordEdit.setText("pw123");
-        register.confirmPasswordEdit.setText("pw123");
+        Register register = launch(intentFor(Register.class));
+        fillRegister(register, "carol", "pw123", "pw123");
         String firstPicture = register.picId;
         // Prefixing x to the right code guarantees a mismatch; the failure also swaps in a new
         // picture, so the next attempt must answer the new picId.
-        register.picCodeEdit.setText("x" + StandInAccounts.pictureCodeOf(firstPicture));
-        register.findViewById(R.id.register_button).performClick();
+        submitRegister(register, "x" + StandInAccounts.pictureCodeOf(firstPicture));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertNotEquals(firstPicture, register.picId);
 
-        register.picCodeEdit.setText(StandInAccounts.pictureCodeOf(register.picId));
-        register.findViewById(R.id.register_button).performClick();
-        assertTrue(register.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        submitRegister(register, StandInAccounts.pictureCodeOf(register.picId));
+        assertFinishedOk(register);
         assertEquals("注册成功: carol", ShadowToast.getTextOfLatestToast());
     }
 
@@ -126,15 +159,14 @@
         StandInAccounts.add("dave", "pw", 3003);
         LoginActivity login = login();
         submit(login, "dave", "pw");
-        StandIns.waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
 
-        ActiveBbsUser activate = launch(shadowOf(login).getNextStartedActivityForResult().intent);
+        ActiveBbsUser activate = launch(nextStartedForResult(login));
         ((TextView) activate.findViewById(R.id.et_name)).setText("Dave");
         activate.findViewById(R.id.btn_submit).performClick();
-        StandIns.waitFor(activate::isFinishing);
+        awaitFinish(activate);
         // Submitting a name creates the forum user Dave tied to that yyuid and signs it in.
         ForumServer.User dave = forum.findUser("Dave");
         assertEquals(3003, dave.yyuid);
-        assertEquals(dave.uid, CurrentUserHolder.getCurrentUser().getUserId());
+        assertSignedInAs(dave);
     }
 }
